The summary columns for image backups and the strings that name them are kept as two separate lists that match only by position. Nothing ties a column to its label except a comment spelling out which index goes with which. Anyone who adds, drops or reorders a summary column in one list and misses the other gets wrong headings or lists of different lengths, and the compiler says nothing. Each column and its label should be stated together, once. The two public arrays must keep their names, types, contents and order, so callers notice no difference.

The summary subset is written out twice in effect. SUMMARY_COLUMNS holds TITLE, _DISPLAY_NAME, DATETAKEN and _SIZE, and SUMMARY_COLUMN_NAME_RES_ID holds four string resources for title, file, date and size. The only link between them is the index, and the comment above the second array has to recite all four pairings by number. When a comment has to carry a table like that, the table belongs in the code.

The weakness shows as soon as the subset changes. Suppose someone puts MIME_TYPE after TITLE in SUMMARY_COLUMNS and forgets the other array. Under the present lines there are five definitions and four ids. Index 1 now pairs MIME_TYPE with colname_media_images_file, index 2 pairs _DISPLAY_NAME with colname_media_images_date, and index 4, which is _SIZE, has no id at all. It all compiles. With one row per column, the same addition is a single new row, and a row that leaves out its string does not compile because the constructor wants both values.

So I want one private table, SUMMARY, whose rows each hold a definition and its name resource, with both public arrays built from it. For today's data the result is identical. Index 2, for example, gives DATETAKEN in SUMMARY_COLUMNS and R.string.colname_media_images_date in SUMMARY_COLUMN_NAME_RES_ID under the present lines, and the third row of the table yields the same two values at the same index under the new ones. Both arrays still have length 4.

The public arrays have to stay. The summary packager passes SUMMARY_COLUMNS and SUMMARY_COLUMN_NAME_RES_ID side by side as two arguments, so exposing the row type instead would force a change there, and probably in whatever receives them. Keeping ColumnDefinition[] and int[] under their current names means that call compiles untouched and gets the same contents. The row type is therefore private and purely a detail of how the arrays are filled.

I consider a length check between the two existing arrays and reject it. It would catch a missing entry but not a swapped one: exchanging the date and size strings leaves both lengths at 4 and the headings wrong. It would also keep the duplication and only report on it at run time. A map from definition to resource id is another option, but it adds boxing, and order would then depend on picking the right map class. An array of small rows keeps the order obvious and needs no new import.

Initialisation order needs care. Static fields are set up in textual order, and the two arrays are now filled by static methods that read SUMMARY. If SUMMARY stood below them, the methods would see null and class loading would fail. I place the table directly above both arrays and say so in its comment. It also has to come after the column fields, since it captures TITLE and the others when the class loads, just as the arrays do. The existing comment about reassigning a column field names the things that do not follow such a reassignment, so SUMMARY joins that list to keep it complete.

The two methods are plain loops that copy one field from each row into a new array of the table's length. They look alike, but one fills objects and the other primitive ints, so folding them together would cost more than it saves. Each runs once, at class load, and each public array remains its own instance as it is now. getDefinitions still returns COLUMNS, so the full column list is not involved.

A test should pin the contract seen by callers: SUMMARY_COLUMNS is exactly TITLE, _DISPLAY_NAME, DATETAKEN, _SIZE in that order, by reference, and SUMMARY_COLUMN_NAME_RES_ID is exactly the title, file, date and size strings in that order. Those assertions hold before and after the change, which is the point of a refactor like this. Merely loading the class in that test also covers the ordering hazard, because a misplaced table would fail there at once.

@@ -20,7 +20,7 @@
 	/**
 	 * These are public static but not final. The arrays below capture these references at class
 	 * load, so the arrays must be declared after them, and reassigning a field later does not
-	 * update COLUMNS or SUMMARY_COLUMNS.
+	 * update COLUMNS, SUMMARY or SUMMARY_COLUMNS.
 	 */
 	public static ColumnDefinition VOLUME_NAME = new ColumnDefinition("volume_name", ColumnType.Text);
 	
@@ -70,21 +70,20 @@
 		DATE_MODIFIED, DESCRIPTION, PICASA_ID, ISPRIVATE, LATITUDE, LONGITUDE,
 		DATETAKEN, ORIENTATION, MINI_THUMB_MAGIC, BUCKET_ID, BUCKET_DISPLAY_NAME});
 	
-	public static final ColumnDefinition[] SUMMARY_COLUMNS = {
-		TITLE, _DISPLAY_NAME, DATETAKEN, _SIZE
+	/**
+	 * The summary columns in order, each with the string that names it. The two arrays below are
+	 * built from this table at class load, so it must be declared before them.
+	 */
+	private static final SummaryColumn[] SUMMARY = {
+		new SummaryColumn(TITLE, R.string.colname_media_images_title),
+		new SummaryColumn(_DISPLAY_NAME, R.string.colname_media_images_file),
+		new SummaryColumn(DATETAKEN, R.string.colname_media_images_date),
+		new SummaryColumn(_SIZE, R.string.colname_media_images_size)
 	};
 	
-	/**
-	 * This array runs parallel to SUMMARY_COLUMNS. Index 0 pairs TITLE with the title string, 1
-	 * pairs _DISPLAY_NAME with file, 2 pairs DATETAKEN with date, and 3 pairs _SIZE with size. A
-	 * new summary column needs a string at the same index here.
-	 */
-	public static final int[] SUMMARY_COLUMN_NAME_RES_ID = {
-		R.string.colname_media_images_title,
-		R.string.colname_media_images_file,
-		R.string.colname_media_images_date,
-		R.string.colname_media_images_size
-	};
+	public static final ColumnDefinition[] SUMMARY_COLUMNS = summaryDefinitions();
+	
+	public static final int[] SUMMARY_COLUMN_NAME_RES_ID = summaryNameResIds();
 	
 	/**
 	 * BACKUP_ID is inherited from the base class, and the join separates each definition's
@@ -99,8 +98,34 @@
 		super(cursor);
 	}
 
+	private static ColumnDefinition[] summaryDefinitions() {
+		ColumnDefinition[] definitions = new ColumnDefinition[SUMMARY.length];
+		for (int i = 0; i < SUMMARY.length; i++) {
+			definitions[i] = SUMMARY[i].definition;
+		}
+		return definitions;
+	}
+
+	private static int[] summaryNameResIds() {
+		int[] resIds = new int[SUMMARY.length];
+		for (int i = 0; i < SUMMARY.length; i++) {
+			resIds[i] = SUMMARY[i].nameResId;
+		}
+		return resIds;
+	}
+
 	@Override
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	private static class SummaryColumn {
+		final ColumnDefinition definition;
+		final int nameResId;
+
+		SummaryColumn(ColumnDefinition definition, int nameResId) {
+			this.definition = definition;
+			this.nameResId = nameResId;
+		}
+	}
 }
